The photo grid adapter assumes four of everything. Cell width is always a quarter of the usable screen width, the grid collapses to exactly four cells, and the "+N" overflow label always sits on the fourth cell. A screen that wants three larger cells per row, or a longer preview strip before the overflow label, cannot reuse this adapter. It would need a copy of it. Callers should be able to choose the column count and the collapsed cell count. The grid's columns should match the cell size. Existing screens that pass only context, data and grid must look and behave exactly as they do now.

Today the adapter sizes each cell in the constructor as the screen width minus 20dp, divided by 4, minus 4dp. On a 1080px screen at density 3 that is (1080 - 60) / 4 - 12 = 243px. The 4 there is the column count, but nothing names it. The same number comes back in a second role further down. getCount returns 4 when the list has more than four entries and the entry at index 3 is selected. getView shows the more_image label only at pos == 3, and its text is "+" plus data.size() - 4. So two separate ideas, the number of columns and the number of cells kept when collapsed, both sit in literal 4s and 3s.

This matters for a small feature. A screen that wants a three-column grid of bigger thumbnails, or a preview that keeps a full second row before showing "+N", has no way to ask for it. Changing the literals would change both current screens. Both FindNewPhotoActivity and NewPhotoDetailActivity build the adapter with the three-argument constructor, and I want them untouched.

My plan is to give the adapter two fields, columns and collapsedCount, and feed every existing 4 and 3 from them. The cell side becomes the same formula divided by columns. getCount collapses when data.size() > collapsedCount and the entry at collapsedCount - 1 is selected, and then returns collapsedCount. getView shows the label when pos == collapsedCount - 1 and that entry is selected, and writes "+" plus data.size() - collapsedCount. With the defaults of 4 and 4 each of these reduces to the current expression, so the two existing screens get the same numbers.

Columns and collapsed count stay separate values rather than one. A three-column grid might still want four collapsed cells, or six to fill two rows, so tying them together would cost the flexibility that is the point of the feature. The defaults happen to be equal, but they are two constants with two comments, so a reader does not take one for the other.

For the public surface I keep the three-argument constructor exactly as callers use it. I add a five-argument one taking columns and collapsedCount. Both delegate to a private constructor holding the real body, which takes an extra flag saying whether to push the column count onto the GridView. The adapter is the one sizing cells for a given column count, so a caller that asks for three columns should get a grid with three columns. Otherwise it gets 328px cells laid out in whatever column count the layout declares. The grid is already passed in and kept in gridView, so setNumColumns is a natural call to make there.

I deliberately do not call setNumColumns on the three-argument path. The layouts behind the two existing screens probably declare four columns, given that the cells are sized for four. But if either declares something else, forcing 4 would be a visible change that nobody asked for. Leaving the grid alone in that path keeps today's behaviour exactly, and only the new constructor takes charge of the column count.

Both new values need a floor. A columns value of 0 would divide by zero while computing imageSize. A collapsedCount of 0 would make getCount read data.get(-1) whenever the list is non-empty. Both therefore throw IllegalArgumentException with the bad value in the message, checked before anything is computed. I do not add an upper bound. A large collapsedCount just means the list never reaches the threshold, and data.size() > collapsedCount already guards the index. A large column count shrinks the cells, which is the caller's choice.

An example with the defaults: ten entries with index 3 selected. Today getCount returns 4, pos 3 shows the label, and the text reads "+6". After the change, 10 > 4 and data.get(3) is selected, so getCount returns 4, pos == 3 shows the label, and 10 - 4 gives "+6" again. The cell side is still 243px on the 1080px, density-3 screen.

An example with the new constructor: columns 3, collapsedCount 6, ten entries with index 5 selected. The cell side is (1080 - 60) / 3 - 12 = 328px and the grid is set to three columns. getCount returns 6, the label appears on pos 5, and it reads "+4". Under the current code the same list would show all ten cells, because index 3 is not selected. If index 3 were selected it would collapse to four cells in a grid sized for four columns.

One quirk carries over unchanged. The visibility check in getView never looked at the list size. With exactly four entries and index 3 selected, the label is visible but its text is empty, because data.size() > 4 is false. The generalised check keeps the same shape: pos == collapsedCount - 1 and selected for visibility, and the size test only for the text. So the quirk carries over to other counts in the same form. I leave it alone because fixing it is not this task.

The click path needs no change. onClick reads the position from the view tag, and getView still sets that tag on every bind. The viewer still receives the filtered image list and the grid, so a different column count does not affect how the start position is found.

Several comments become false once the numbers are parameters, and they need to change with the code. The header says "four-column grid" and "collapse to four cells" with the label "on the fourth". The constructor comment's worked example divides by 4. The getView comment talks about "the fourth cell", and the getCount comment about "more than four entries". Each should describe the configurable count and mention the default. I will add the three-column figure to the constructor example so the division by columns is visible.

A test should check the defaults first, so the current screens are unchanged: ten entries with index 3 selected gives getCount 4 and "+6". Four entries with index 3 selected gives getCount 4 with an empty label. Ten entries with nothing selected gives 10. With columns 3 and collapsedCount 6 it should check the six-cell collapse and "+4". It should check that the list is not collapsed when index 5 is unselected, and that the grid reports three columns. Finally, the new constructor must reject 0 for either argument, and the three-argument constructor must leave the grid's column count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows local photos in a four-column grid of square cells, and can collapse to four cells with a
- * "+N" label on the fourth. Tapping a selected cell saves the whole list as JSON in preferences
+ * Shows local photos in a grid of square cells, four columns unless the caller picks another
+ * count, and can collapse to a set number of cells (four by default) with a "+N" label on the
+ * last of them. Tapping a selected cell saves the whole list as JSON in preferences
  * and opens the detail screen. Tapping any other cell opens an image viewer over only the image
  * entries, starting at the tapped one. Cell positions pass through the view tag, which getView
  * sets and onClick reads.
@@ -42,16 +43,50 @@
  */
 public class FindNewPhotoAdapter extends SimpleAdapter<PhotoViewData> {
 
+    // Column count used for cell sizing when the caller does not choose one.
+    private static final int DEFAULT_COLUMNS = 4;
+    // Number of cells kept when the grid collapses, when the caller does not choose one.
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     private int imageSize;
+    private int columns;
+    private int collapsedCount;
     private GridView gridView;
     public FindNewPhotoAdapter(Context context, List<PhotoViewData> data,GridView gridView) {
+        this(context, data, gridView, DEFAULT_COLUMNS, DEFAULT_COLLAPSED_COUNT, false);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns, collapsing to
+     * collapsedCount cells when the entry at index collapsedCount - 1 is selected. The grid's
+     * column count is set to match, so cell size and columns agree.
+     */
+    public FindNewPhotoAdapter(Context context, List<PhotoViewData> data, GridView gridView, int columns, int collapsedCount) {
+        this(context, data, gridView, columns, collapsedCount, true);
+    }
+
+    private FindNewPhotoAdapter(Context context, List<PhotoViewData> data, GridView gridView, int columns, int collapsedCount, boolean applyColumns) {
         super(context, data);
-        // Cell side is a quarter of the screen width less 20dp, minus 4dp; for example a 1080px
-        // screen at density 3 gives (1080 - 60) / 4 - 12 = 243px.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.columns = columns;
+        this.collapsedCount = collapsedCount;
+        // Cell side is the screen width less 20dp divided by the column count, minus 4dp; for
+        // example a 1080px screen at density 3 gives (1080 - 60) / 4 - 12 = 243px with four
+        // columns and (1080 - 60) / 3 - 12 = 328px with three.
         int sw = DensityUtils.getScreenW(context) - DensityUtils.dp2px(20);
-        imageSize = sw / 4;
+        imageSize = sw / columns;
         imageSize = imageSize - DensityUtils.dp2px(4);
         this.gridView = gridView;
+        // Only a caller that picks the column count gets it pushed onto the grid; the default
+        // constructor leaves the grid's own setting alone.
+        if (applyColumns) {
+            gridView.setNumColumns(columns);
+        }
     }
 
     @Override
@@ -102,10 +137,11 @@
             view.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
             view.setOnClickListener(this);
         }
-        // The label shows only on the fourth cell when that entry is selected; with 10 photos it
-        // reads "+6".
-        view.findViewById(R.id.more_image).setVisibility(pos == 3 && data.get(pos).isSelected() ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.more_image)).setText(data.size() > 4 ? "+" + (data.size() - 4) : "");
+        // The label shows only on the last collapsed cell (the fourth by default) when that entry
+        // is selected; with 10 photos and the default count it reads "+6".
+        int lastCollapsed = collapsedCount - 1;
+        view.findViewById(R.id.more_image).setVisibility(pos == lastCollapsed && data.get(pos).isSelected() ? View.VISIBLE : View.GONE);
+        ((TextView) view.findViewById(R.id.more_image)).setText(data.size() > collapsedCount ? "+" + (data.size() - collapsedCount) : "");
 
         ((ImageView) view.findViewById(R.id.image)).setImageResource(R.mipmap.photo_default);
         // The placeholder set just above covers the cell while this loads, so a reused cell does
@@ -118,10 +154,10 @@
 
     @Override
     public int getCount() {
-        // More than four entries with the fourth one selected collapse the grid to four cells;
-        // otherwise every entry gets a cell.
-        if (data.size() > 4 && data.get(3).isSelected()) {
-            return 4;
+        // More than collapsedCount entries (four by default) with the entry at collapsedCount - 1
+        // selected collapse the grid to collapsedCount cells; otherwise every entry gets a cell.
+        if (data.size() > collapsedCount && data.get(collapsedCount - 1).isSelected()) {
+            return collapsedCount;
         }
         return data.size();
     }
